Once a user has changed the taskbar's style, glass color, shown buttons or labels, nothing brings back the settings the program starts with. Even deleting taskbar.json and loading again leaves the changed values in place for the rest of the session. I would like TaskbarConfig to offer a way to restore those starting settings in one step, and a way to ask whether they are already in effect, so that a reset control can be greyed out. Entries with unknown ids must survive a restore, and the file should change only on the next save.

The starting settings exist only as initializers. buttonStyle begins as ButtonStyle.GLASS, glassColor begins as GlassColor.BLUE, and entries begins as a list built from defaultOrder in which every Entry is enabled and carries the defaultLabel of its ButtonId. These expressions run once, when the object is initialized. After cycleButtonStyle or setGlassColor assigns something else, the singleton keeps no record of where it started.

Loading does not help either. When taskbar.json is missing, load returns at once and leaves the current settings untouched, as its comment says. That is sensible for a first start, but it means that removing the file is no reset within a running session. DesktopScreen sets style and color, toggles buttons and cycles labels through this object, so a user would probably have to undo each choice by hand and remember what it was.

I could make load fall back to the defaults when the file is absent, but that would alter what an existing call does, and a caller that loads twice would lose unsaved choices. A separate resetToDefaults is safer because nothing happens unless it is called. It changes memory only, which matches setGlassColor and cycleButtonStyle: they assign a field and leave the writing to save. The screen can therefore reset first and save when it sees fit.

The defaults should be stated once, or the initial state and the restored state could drift apart. I give the style and the color a private value each, and move the list construction into a private defaultEntries function that both the initializer and the reset use. It has to build new Entry objects on every call, because enabled is mutable: ensureLockedButtons assigns it directly on an entry. A single stored default list would be altered by the first edit made through it. The initializer may safely call this function, since defaultOrder is declared above entries and is already set by then.

Entries with unknown ids need care. The test suite expects allEntries to return the ButtonId names followed by "FUTURE", so such entries are carried along on purpose, probably for files written by another version. A reset that simply assigned the default list would drop them, and the next save would lose them for good. I therefore collect the entries whose buttonId() is null and append them after the known ones, with their enabled flag and label as they were. No button corresponds to them, so there is no default to give them.

Take a session with style VANILLA, some color other than BLUE, and CUSTOMIZE labelled "+". Today, with no file on disk, load returns and all three values stay. With the new function, buttonStyle is GLASS, glassColor is BLUE, and CUSTOMIZE is enabled with its defaultLabel again. If the list also ends with a disabled "FUTURE" entry, that entry is still last and still disabled after the reset.

The query, isDefault, compares the style, the color and the known entries with the defaults. Entry is a data class, so list equality covers id, enabled and label, and the known entries already stand in ButtonId order. It has to ignore unknown entries for the same reason that the reset keeps them: otherwise a config holding "FUTURE" would report false immediately after a reset, and a control relying on the answer would never grey out. In the example above it returns false before the reset and true after it.

The reset installs a new list, so the comment on allEntries, which warns only about a load, has to mention the reset too. A test should change all three kinds of setting, reset, and check each value as well as isDefault. It should also load a file with an unknown id and confirm that the id survives, and it should edit an entry after one reset and then reset again, which would expose shared Entry objects. A last case should confirm that taskbar.json keeps its old content until save is called.

@@ -4,7 +4,8 @@
  * and buttons, or a bare list of entries, and merges the buttons into the fixed ButtonId order;
  * save writes the object form. Queries and edits share the entries list, which keeps one entry per
  * ButtonId, so lookups by ButtonId succeed. CUSTOMIZE is forced on after every merge and before
- * every save.
+ * every save. resetToDefaults restores the starting settings in memory only, and isDefault tells
+ * whether they are in effect.
  */
 package com.galtafen
 
@@ -86,15 +87,15 @@
 
     private val gson = Gson()
     private val defaultOrder = ButtonId.entries.map { it.name }
-    private var buttonStyle: ButtonStyle = ButtonStyle.GLASS
-    private var glassColor: GlassColor = GlassColor.BLUE
+    private val defaultButtonStyle = ButtonStyle.GLASS
+    private val defaultGlassColor = GlassColor.BLUE
+    private var buttonStyle: ButtonStyle = defaultButtonStyle
+    private var glassColor: GlassColor = defaultGlassColor
     /**
      * Starts with every button enabled and given its default label, so entry lookups work even if
      * load never runs or finds no file.
      */
-    private var entries: MutableList<Entry> = defaultOrder.map { id ->
-        Entry(id, enabled = true, label = ButtonId.valueOf(id).defaultLabel)
-    }.toMutableList()
+    private var entries: MutableList<Entry> = defaultEntries()
 
     fun buttonStyle(): ButtonStyle = buttonStyle
 
@@ -110,6 +111,25 @@
 
     fun cycleButtonStyle() {
         buttonStyle = buttonStyle.next()
+    }
+
+    /**
+     * True if style, glass color and every known button have their default values. Entries with
+     * unknown ids are ignored, because resetToDefaults keeps them.
+     */
+    fun isDefault(): Boolean =
+        buttonStyle == defaultButtonStyle && glassColor == defaultGlassColor &&
+            entries.filter { it.buttonId() != null } == defaultEntries()
+
+    /**
+     * Restores the default style, glass color and buttons in memory; the file changes only on the
+     * next save. Entries with unknown ids are kept as they are, after the known ones.
+     */
+    fun resetToDefaults() {
+        val unknown = entries.filter { it.buttonId() == null }
+        buttonStyle = defaultButtonStyle
+        glassColor = defaultGlassColor
+        entries = (defaultEntries() + unknown).toMutableList()
     }
 
     fun load(configDir: File) {
@@ -184,8 +204,15 @@
     }
 
     /**
-     * Returns the current list object; mergeLoaded swaps in a new list, so a reference taken
-     * before a load stops reflecting the config.
+     * Builds new Entry objects on every call, because entries are mutable and must not be shared.
+     */
+    private fun defaultEntries(): MutableList<Entry> = defaultOrder.map { id ->
+        Entry(id, enabled = true, label = ButtonId.valueOf(id).defaultLabel)
+    }.toMutableList()
+
+    /**
+     * Returns the current list object; mergeLoaded and resetToDefaults swap in a new list, so a
+     * reference taken before a load or a reset stops reflecting the config.
      */
     fun allEntries(): List<Entry> = entries
 
